An address-book entry keeps its numbers as one '|'-joined string, and the only way to change it is to replace the whole string. Code that discovers one more number for an existing entry has to split, compare and re-join the string itself. It has to repeat the dash stripping and could easily store the same number twice. Entries should support adding a single number, removing a single number and asking whether a number is already present, with numbers compared in formatted form. They should also give the numbers back as a list. An entry with no numbers set should yield no contacts rather than failing.

Today the phone numbers of an entry live in the single `phones` string, joined with '|'. `setPhones` strips dashes and stores whatever it is given, and `getPhones` hands the raw string back. Every consumer then splits on "\\|" by hand. `toContacts` does it here, and `PresenterUtil` in the util package and `LocalResolver` in the net package do the same thing elsewhere in the program. Nothing in the class lets a caller change one number at a time.

That is the gap. When a number is added to an entry that already has numbers, the caller must read `getPhones()`, decide whether the new number is already present, glue the separator on and call `setPhones` again. Nothing checks for duplicates, and the dash stripping only happens because `setPhones` runs again over the whole string. Removing a number is worse, because the caller has to rebuild the string without it. The comparison should also be the same one `toContacts` relies on. There a number listed twice collapses into one contact because `Contact.equals` compares the formatted number, so "already present" should mean "formats to the same number" and not "same raw text".

I want four operations on the class itself. `addPhone` appends one number. `removePhone` drops one. `hasPhone` asks whether a number is stored. `getPhoneList` returns the stored pieces as a list. The separator becomes a private constant `PHONE_SEPARATOR` for the joining side. The split keeps its literal regex "\\|", because that is what the stored format and the other files already use.

I considered making `getPhoneList` skip empty pieces, but `toContacts` currently feeds every split piece to `StringUtil.formatPhoneNumber` and `isMobilePhone`. I do not want its output to depend on how those helpers treat an empty string. So `getPhoneList` returns exactly what `split("\\|")` returns, including empty pieces in the middle. Trailing empties are dropped by `split` as before. The only difference is that a null `phones` gives an empty list. `toContacts` then iterates that list instead of the array. For any entry whose phones were set, it sees the same pieces in the same order and builds the same contacts. An entry whose `setPhones` was never called now yields an empty contact list instead of a NullPointerException from `getPhones().split`. That is a change a caller can notice, and it follows naturally once an entry can be built up through `addPhone` alone.

`addPhone` strips dashes like `setPhones` and trims the value. It refuses a null or blank number, and it refuses one that contains the separator, since that would smuggle two numbers into one slot and break the format. It also refuses a number `hasPhone` already finds. If `phones` is null or empty, the number becomes the whole string. Otherwise it is appended after a '|'. It returns whether the entry changed, so a caller can tell whether anything needs to be sent on. For example, with phones "13800000000|13911111111", `addPhone("139-1111-1111")` strips to "13911111111", finds it present and returns false, leaving the string alone. `addPhone("137-0000-0000")` turns the string into "13800000000|13911111111|13700000000".

`hasPhone` and `removePhone` both run the argument, with dashes stripped, through `StringUtil.formatPhoneNumber` and compare it with each non-empty stored piece formatted the same way. That way a number stored with a prefix probably matches its bare form, just as it would collapse in `toContacts`. I compare with the target on the left and guard against a null target, because I do not want to assume `formatPhoneNumber` never returns null. Empty pieces are skipped so they can never match.

`removePhone` rebuilds the string from the pieces it keeps and joins them with the separator. It writes the result back only if something was removed. Removing the last number leaves an empty string rather than null, so `getPhones().split(...)` in other classes keeps working. Removing from "13800000000|13911111111" with "13800000000" gives "13911111111". Because empty pieces are dropped during the rebuild, "a||b" minus "a" becomes "b". The stored format stays the same '|'-joined list, only tidier.

Nothing existing is renamed. `setPhones` keeps its non-null requirement and its comment stays true. The header comment of the class gets a sentence about the new per-number operations, and the phones field comment still holds. The lines in other files that call `getPhones().split` keep getting the same string.

Tests should pin down several cases. Adding a duplicate written with dashes returns false and leaves the string unchanged. Adding to a fresh entry stores just that number. A blank number and one containing '|' are rejected. Removal of a middle number keeps the order of the rest, and removing the only number leaves "". `getPhoneList` on a null entry is empty. `toContacts` on an entry with phones set gives the same contacts as before, and on a never-set entry it returns an empty list.

@@ -3,6 +3,8 @@
  * expands it into Contact records for a given user. toContacts splits the phone string and
  * normalises each piece with StringUtil.formatPhoneNumber. It keeps only numbers
  * StringUtil.isMobilePhone accepts and builds one non-network Contact per distinct number.
+ * Single numbers can also be added, removed or looked up; those operations compare numbers in
+ * their formatted form, so the same number written differently is not stored twice.
  */
 package com.lanbetra.android.chat.model;
 
@@ -19,6 +21,8 @@
 	private String displayName;
 
 	private String phones; // 以'|'分隔
+
+	private static final String PHONE_SEPARATOR = "|";
 
 	private String emails;
 
@@ -50,6 +54,75 @@
 		this.phones = phones.replace("-", "");
 	}
 
+	/**
+	 * Appends one number, stripping dashes as setPhones does. Blank numbers, numbers containing
+	 * the separator and numbers already stored (compared formatted) are refused. Returns whether
+	 * the stored list changed.
+	 */
+	public boolean addPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String stripped = phone.replace("-", "").trim();
+		if ("".equals(stripped) || stripped.contains(PHONE_SEPARATOR)
+				|| hasPhone(stripped)) {
+			return false;
+		}
+		if (phones == null || "".equals(phones)) {
+			phones = stripped;
+		} else {
+			phones = phones + PHONE_SEPARATOR + stripped;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stored number that formats to the same number as the argument; empty pieces
+	 * are dropped while the list is rebuilt. Returns whether anything was removed.
+	 */
+	public boolean removePhone(String phone) {
+		if (phone == null || phones == null) {
+			return false;
+		}
+		String target = StringUtil.formatPhoneNumber(phone.replace("-", ""));
+		if (target == null) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String piece : getPhoneList()) {
+			if ("".equals(piece)) {
+				continue;
+			}
+			if (target.equals(StringUtil.formatPhoneNumber(piece))) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(PHONE_SEPARATOR);
+			}
+			kept.append(piece);
+		}
+		if (removed) {
+			phones = kept.toString();
+		}
+		return removed;
+	}
+
+	public boolean hasPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String target = StringUtil.formatPhoneNumber(phone.replace("-", ""));
+		for (String piece : getPhoneList()) {
+			if (target != null && !"".equals(piece)
+					&& target.equals(StringUtil.formatPhoneNumber(piece))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEmails() {
 		return emails;
 	}
@@ -66,6 +139,21 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Returns the stored numbers split on the separator, in stored order, or an empty list when
+	 * no numbers were ever set.
+	 */
+	public List<String> getPhoneList() {
+		List<String> list = new ArrayList<String>();
+		if (phones != null) {
+			String[] pieces = phones.split("\\|");
+			for (int i = 0; i < pieces.length; i++) {
+				list.add(pieces[i]);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "username:" + getUsername() + "\ndisplayName:"
@@ -77,12 +165,12 @@
 
 		List<Contact> contacts = new ArrayList<Contact>();
 		// 拆分该通讯录所有电话
-		String phone_list[] = getPhones().split("\\|");
+		List<String> phone_list = getPhoneList();
 		String nick_name = getDisplayName();
 
-		for (int i = 0; i < phone_list.length; i++) {
+		for (int i = 0; i < phone_list.size(); i++) {
 
-			String real_phone = StringUtil.formatPhoneNumber(phone_list[i]);
+			String real_phone = StringUtil.formatPhoneNumber(phone_list.get(i));
 			if (StringUtil.isMobilePhone(real_phone)) {
 				// A missing or blank display name falls back to the first valid number, and later
 				// numbers keep that same nickname.
